Let overlay permission requests overlap. Today, if a second open or permission request arrives while the user is still on the overlay settings screen, it silently displaces the first: that caller never gets an answer, and a displaced open never shows its window even if access is then granted. When the user comes back, everyone who is waiting should be answered. An open should survive a later plain permission request. When several opens overlap, only the newest should start the window, including when it could start at once; the older ones are simply answered with success as before.

The overlay settings trip has room for exactly one waiting caller. `requestPermission` stores its callback in `onActivityResultCallback` before doing anything else, and `onActivityResult` takes whatever is in that field, clears it and runs it. A second request made before the user returns overwrites the field, and the first callback is gone. The comment beside the assignment admits it: only the latest caller is answered.

That matters because the callback carries more than a notification. For `open`, the lambda holds both the `startService` call and the `result?.success(null)` answer, so losing it means no window and a caller left waiting for good. Overlap is easy to produce: a double tap on a button that opens the window is enough, or an `open` followed by a plain permission request from another part of the app.

Take two opens, the first with width 200 and the second with width 300, both made without permission, after which the user grants access. Under the present lines the field holds only the second lambda when the result arrives: the 300 window starts, its caller gets null, and the 200 caller hears nothing. Under the new lines both lambdas run, oldest first. The 200 open finds that it is no longer the newest and only answers null; the 300 open starts the service and answers null.

Now take an `open` followed by a plain permission request, again with access granted. At present the `open` lambda is displaced, so the permission caller is answered but no window appears. With the change the `open` lambda runs first, starts the service and answers null, and then the permission caller is told the current state. If the user refuses instead, `canDrawOverlays()` is false, nothing starts, and both are still answered.

Turning the field into a list is the obvious half of the solution. On its own it would be wrong for opens, since each waiting lambda would call `startService` with its own intent, and two quick taps would start the service twice. Today the latest one wins, and I want to keep that. So I remember the intent of the newest waiting open in `pendingStartIntent`, and each lambda compares its own intent with it by identity. A plain permission request never touches that property, which is why it cannot cancel an open any more.

There is a related ordering case. While the user is still in settings with access just switched on, another `open` can arrive and go straight down the immediate branch. Under the present lines the older waiting open would still start afterwards, on top of the newer one. Clearing `pendingStartIntent` once the immediate start has gone through makes the newest open win there too, and the older caller still gets its null when the result comes in.

I considered launching the settings screen only when nobody is waiting yet. It would spare the user a possible second screen, but it ties every later request to one result actually arriving. If the owning activity fails to forward a result, the list would never empty and the settings screen could never be shown again from this object. Launching on every request, as happens now, keeps that recoverable; the first result to arrive answers everybody, and a later one finds an empty list and does nothing.

A list also makes failed launches more delicate. If `startActivityForResult` throws, a callback queued beforehand would stay there and be run by some later result, possibly answering a caller that has already received the exception as its reply. I therefore add the callback only after the launch call returns. Activity results are delivered later on the main thread, so nothing is missed by that order. For the same reason `open` sets `pendingStartIntent` after `requestPermission` returns, which leaves an earlier waiting open intact when the newer launch fails. Where no settings screen is needed, the callback can just be invoked directly.

In `onActivityResult` I copy the list and clear it before running anything. That preserves the property the single field had: each callback runs at most once, and a request made from inside a callback waits for its own trip instead of being answered in the same pass. The request code is still ignored, so any forwarded result counts, exactly as now. The signature stays as it is, and the plugin that builds this class from just an activity needs no change. The comments about a single pending callback have to be reworded.

Tests should pin down the overlaps with a fake activity: two opens give two answers and one service start carrying the second intent; an open followed by a permission request gives one start and two answers; a refusal gives answers and no start. I would add an immediate open overtaking a waiting one, a second `onActivityResult` answering nobody twice, and a throwing launch that leaves the earlier waiting open able to start its window.

@@ -1,9 +1,10 @@
 /*
  * Lets the host side show, close and message a floating window run by WindowService. open packs
  * the config and quote list into an Intent and starts the service at once when overlays are
- * allowed, or else after a trip to the system overlay settings screen. That trip keeps one pending
- * callback, which onActivityResult clears and runs, so the owning activity must forward its
- * results here. post hands messages to the app's window messenger.
+ * allowed, or else after a trip to the system overlay settings screen. Requests made during that
+ * trip wait together until onActivityResult clears and runs them all, so the owning activity must
+ * forward its results here; of several waiting opens only the newest starts the window. post hands
+ * messages to the app's window messenger.
  */
 package com.velnelin.dc_kline.float_window
 
@@ -65,20 +66,27 @@
         )
         if (canDrawOverlays()) {
             activity.startService(intent)
+            // An older open still waiting on the settings screen must not start over this one.
+            pendingStartIntent = null
             Log.i(LOG_TAG, sdf.format(Date()) + "===================1111=")
             result?.success(null)
         } else {
-            // Both branches answer success, so a denied permission is reported the same as a
-            // started window; callers learn the difference from canDrawOverlays.
+            // Every outcome answers success, so a denied permission, or an open overtaken by a
+            // newer one, is reported the same as a started window; callers learn about the
+            // permission from canDrawOverlays.
             requestPermission {
-                if (canDrawOverlays()) {
-                    activity.startService(intent)
-                    Log.i(LOG_TAG, sdf.format(Date()) + "=================2222===")
-                    result?.success(null)
-                } else {
-                    result?.success(null)
+                if (pendingStartIntent === intent) {
+                    pendingStartIntent = null
+                    if (canDrawOverlays()) {
+                        activity.startService(intent)
+                        Log.i(LOG_TAG, sdf.format(Date()) + "=================2222===")
+                    }
                 }
+                result?.success(null)
             }
+            // Set only once the settings screen is launched, so a launch that throws leaves an
+            // earlier waiting open in place.
+            pendingStartIntent = intent
         }
 
     }
@@ -110,7 +118,13 @@
 
     }
 
-    private var onActivityResultCallback: (() -> Unit)? = null
+    // The requests waiting for the user to return from the overlay settings screen, oldest first.
+    private val onActivityResultCallbacks = mutableListOf<() -> Unit>()
+
+    // The start asked for by the newest waiting open; null when no open is waiting or a later open
+    // has already started the window.
+    private var pendingStartIntent: Intent? = null
+
     /**
      * The check runs only on API levels above M; on M and below the method returns true without
      * asking the system.
@@ -126,8 +140,6 @@
     // The callback runs from onActivityResult once the user returns from the overlay settings
     // screen, or at once where no settings screen is needed.
     private fun requestPermission(callback: () -> Unit) {
-        // A new request replaces any pending callback, so only the latest caller is answered.
-        onActivityResultCallback = callback
         if (SDK_INT > Build.VERSION_CODES.M) {
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -136,21 +148,24 @@
             // The activity must pass its onActivityResult to this class's onActivityResult, or the
             // callback never runs.
             activity.startActivityForResult(intent, 1)
+            // Joins the requests already waiting; the next result answers all of them. Added only
+            // after the launch, so a request whose launch throws is not answered later as well.
+            onActivityResultCallbacks.add(callback)
         } else {
             // With no settings screen to show, the callback runs at once, before requestPermission
             // returns.
-            onActivityResult(1, Activity.RESULT_OK, null)
+            callback.invoke()
         }
     }
 
     /**
-     * requestCode, resultCode and data are ignored, so any forwarded result runs the pending
-     * callback; clearing the field before invoking means it runs at most once and a request made
-     * inside it is kept.
+     * requestCode, resultCode and data are ignored, so any forwarded result runs every waiting
+     * callback, oldest first; clearing the list before invoking means each runs at most once and a
+     * request made inside one of them is kept for its own result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = onActivityResultCallback
-        onActivityResultCallback = null
-        callback?.invoke()
+        val callbacks = onActivityResultCallbacks.toList()
+        onActivityResultCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 }
